Cart changes made in quick succession race each other. Each add, subtract, delete or clear goes out on its own thread, so an add followed at once by a clear can reach the server the other way round and leave the item in the cart. Callbacks can also arrive out of order.

Let whoever creates a cart model ask for its cart changes to be carried out one at a time, in the order they were called. Without that request everything must behave as today. Listing the cart and settling stay as they are, and order between separate models is not needed.

The class comment states the present behaviour plainly: every call starts its own thread, the class keeps no fields, and two calls made in a row run in parallel with callbacks in either order. The bodies of addToCart, subFromCart, delFromCart and clear bear this out, since each opens with an anonymous Thread whose run method does the request. Nothing links one call to the one before it, so the order in which the server sees them depends on scheduling and on the network.

For a read that is harmless, but these four calls alter shared state. Take addToCart with item_id 12, count 2 and attr_ids "3", followed immediately by clear. Today that is two threads and two independent requests. If the add lands first the cart ends up empty, as the user expects. If the clear lands first, it empties the cart and the add then puts two units of item 12 back. The calls are the same and the final cart differs.

A second pair shows the same thing with smaller stakes. If addToCart for two units is followed by subFromCart for one, the subtraction can arrive before the units exist. What the server does then is its own affair, and it probably refuses. Deleting has a further twist: it returns the cart as an array, so a delete that overtakes a pending add can hand its listener a cart without the added item.

I want ordering to be something the creator of the model asks for, not a new rule for everyone. AddOrSubCartPresenter, GetCartPresenter and SettleCartPresenter all construct the model with no arguments, and they have to keep what they get now. Ordering also has a cost: a slow request holds up every change behind it. So I add a boolean constructor parameter, changesInOrder, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying the implicit constructor as soon as another is declared.

For the ordering itself I considered a lock around the request. That would stop two changes overlapping, but it would not guarantee order: the threads would still be started separately, and whichever took the lock first would go first. A queue fed on the caller's thread fixes the order at the moment of the call, which is the order the user acted in. With the option on, the clear in my first example is queued behind the add and cannot send its request until the add's run method has returned, so the cart ends up empty if both requests succeed.

The queue is a ThreadPoolExecutor limited to one thread over a LinkedBlockingQueue. Executors.newSingleThreadExecutor would be shorter, but its worker normally stays alive until someone shuts it down, and the model has no natural moment for that. Allowing the core thread to time out after ten idle seconds lets the worker go away by itself, and the next change starts a fresh one. The keep-alive time has to be greater than zero for allowCoreThreadTimeOut to be accepted, and ten seconds satisfies that.

To keep the method bodies as they are, I introduce a small private inner class, CartChange, which implements Runnable and has a start method. That method either wraps the change in a new Thread or passes it to the queue. The four changing methods then only create a CartChange where they created a Thread, and the start call that closes each of them keeps working. The choice between the two modes lives in one place instead of four.

I leave getCart and the settle variants on their own threads, even when the option is on. The need is about changes overtaking one another, and a screen that lists the cart should not wait behind a backlog. The order also belongs to one model and not to the whole application. The presenters each create their own model, so a static queue would tie unrelated screens together. A caller who wants to read or settle after a change should start that from the change's callback.

Some edge cases matter. A change that fails does not cancel those behind it: the queue goes on to the next, just as independent threads would. A listener that starts another change from its callback does not deadlock, because the new change is simply queued; one that blocks waiting for that change would hang, but only with the option on. The class comment also has to change, since it claims that every call has its own thread and that there are no fields.

A test should hold the first request open on a local server, call addToCart and then clear on a model created with true, and check that the clear request does not arrive until the add has been answered, with callbacks in call order. The same sequence on a model from the no-argument constructor should show the clear arriving while the add is still held. A third case should let the worker sit idle past ten seconds and confirm that a later change still goes out.

@@ -1,9 +1,11 @@
 /*
- * Wraps the cart endpoints; each call starts its own thread, sends one GET and reports through a
- * listener. Listing and deleting return the cart as a CartBean array from "info". Adding,
+ * Wraps the cart endpoints; each call runs off the caller's thread, sends one GET and reports
+ * through a listener. Listing and deleting return the cart as a CartBean array from "info". Adding,
  * subtracting and clearing read only the ResultBean ret flag. The three settle variants check ret
- * first and then turn "info" into OrderBean orders. The class keeps no fields, so two calls made
- * in a row run in parallel and their callbacks may arrive in either order.
+ * first and then turn "info" into OrderBean orders. By default every call starts its own thread, so
+ * two calls made in a row run in parallel and their callbacks may arrive in either order. A model
+ * created with changesInOrder runs add, subtract, delete and clear one after another instead;
+ * listing and settling still start their own thread.
  */
 package com.cn100.client.model.implement;
 
@@ -26,7 +28,52 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CartModel implements ICartModel {
+
+    // How long the ordered worker thread stays alive with nothing to do.
+    private static final long CHANGE_THREAD_IDLE_SECONDS = 10;
+
+    // Runs the cart changes one at a time; null when every change gets its own thread.
+    private final ThreadPoolExecutor changeQueue;
+
+    /**
+     * Creates a model whose calls all run in parallel.
+     */
+    public CartModel() {
+        this(false);
+    }
+
+    /**
+     * With changesInOrder true, the add, subtract, delete and clear calls of this model run one at
+     * a time in the order they were made. A failed change does not stop the ones behind it.
+     */
+    public CartModel(boolean changesInOrder) {
+        if(changesInOrder){
+            changeQueue = new ThreadPoolExecutor(1, 1, CHANGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Lets the idle worker end by itself, so the model needs no shutdown call.
+            changeQueue.allowCoreThreadTimeOut(true);
+        }else{
+            changeQueue = null;
+        }
+    }
+
+    /**
+     * A call that changes the cart; start either queues it or gives it a thread of its own.
+     */
+    private abstract class CartChange implements Runnable {
+        void start() {
+            if(changeQueue != null){
+                changeQueue.execute(this);
+            }else{
+                new Thread(this).start();
+            }
+        }
+    }
 
     /**
      * Reads the whole cart. Here failed takes no message, so a network error and a parse error
@@ -64,7 +111,7 @@
      */
     @Override
     public void addToCart(final int item_id, final int count, final String attr_ids,final OnCartAddListener cartAddListener) {
-        new Thread() {
+        new CartChange() {
             @Override
             public void run() {
                 // count is sent as item_count; for example, item_id 12, count 2 and attr_ids "3"
@@ -103,7 +150,7 @@
      */
     @Override
     public void subFromCart(final int item_id, final int count, final String attr_ids, final OnCartSubListener cartSubListener) {
-        new Thread() {
+        new CartChange() {
             @Override
             public void run() {
                 ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/user/sub_cart?item_id=" + item_id + "&item_count=" + count  + "&attr_ids=" + attr_ids);
@@ -136,7 +183,7 @@
      */
     @Override
     public void delFromCart(final String ids, final OnCartDelListener listener) {
-        new Thread() {
+        new CartChange() {
             @Override
             public void run() {
                 ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/user/del_cart?ids=" + ids);
@@ -165,7 +212,7 @@
      */
     @Override
     public void clear(final OnCartClearListener cartClearListener) {
-        new Thread() {
+        new CartChange() {
             @Override
             public void run() {
                 ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/user/clear_cart");
